When setup of an AMap location request fails, the client is not cleaned up reliably. If applying the options throws, the client that was just built is never destroyed. If registering the listener throws, nothing releases it either. In the last-location path, a failed start releases the client once directly and then again through the emitter. An exception during cleanup can also replace the real cause. Every setup failure, in continuous updates and last location alike, should release whatever was built exactly once and then give the subscriber the original error. Successful requests should behave as they do now.

Both methods go through the same stages: build a client, apply options, register a listener, start, and hand the client to a `LocationCleanup` through `setCancellable`. Until that hand-over nobody else releases the client when setup fails, so this class has to release it if something goes wrong. The present code honours that for some stages and not for others, and the two methods disagree about when the hand-over happens.

The first gap is in the configuration stage. The catch after `client.setLocationOption(option)` only calls `emitter.onError(t)` and returns. The comment in `pushLocationUpdates` justifies this by saying no listener is registered yet, so there is nothing to release. That holds when the constructor throws, but not when the options call throws, because by then `client` refers to a live object that nobody will ever call `onDestroy` on. `pushLastLocation` has the same catch and the same leak.

The second gap is that `client.setLocationListener(l)` stands between the two try blocks in both methods. If it throws, neither catch sees it. RxJava probably turns the exception into an error further up, assuming these methods run inside a create-style subscribe, but the client is lost all the same in the continuous path, where no cancellable exists yet. The last-location path sets its cancellable only after registration, so it is no better off.

The third problem is the opposite one. `pushLastLocation` sets the cancellable before `startLocation`, and its catch then unregisters the listener, destroys the client and calls `emitter.onError(t)`. An RxJava emitter disposes itself after delivering an error, and disposal runs the cancellable. So the client is released by hand and then handed to `LocationCleanup` as well. The SDK may tolerate a second stop and destroy, but I do not want to depend on that.

The rule I settle on is that this class owns the client until `startLocation` has returned, and the emitter owns it afterwards. The continuous path already follows that order, so I bring the last-location path into line by setting its cancellable after a successful start. The other option is to set the cancellable early in both methods and let `onError` do the releasing. That would need a listener before the options are applied, since `LocationCleanup` takes one, and it would deliver the error before the release, whereas the continuous path releases first today.

Moving the cancellable raises the question of a fix that arrives very quickly. If the one-shot listener completes the emitter before `setCancellable` is reached, the emitter is already disposed, and RxJava runs a cancellable set on a disposed emitter immediately. The cleanup therefore still runs once after a success, as it does today when the success itself disposes the emitter. The same holds if the subscriber disposes while `startLocation` is in progress: the client is stopped as soon as the start returns, rather than in the middle of it.

The release on failure goes into one private helper, because four catches now need it and they differ only in how far setup got. It accepts a null client for a constructor failure and a null listener for a failure before registration. That is why `client` starts as null in both methods: the catch around construction must be able to read it. The only later uses of `client` are direct method calls and ordinary arguments, including the one to the `LocationCleanup` constructor, whose method reference is bound to the finished object, so reassigning the variable causes no capture problem.

The helper must not get in the way of the error report. Today, if `unRegisterLocationListener` throws inside a catch, `onDestroy` is skipped and so is the explicit `emitter.onError(t)`, which means the real cause is lost. I guard the two steps separately and attach any secondary failure to the original with `addSuppressed`. A throwable may not suppress itself, so the helper skips that when the SDK throws the same instance again.

Take a continuous request where `setLocationOption` throws an `IllegalArgumentException`. Under the present lines the subscriber gets that exception and `onDestroy` is called zero times. Under the new lines `onDestroy` is called once, no unregister is attempted because the listener is null, and the subscriber gets the same exception. If the constructor throws instead, `client` is still null, the helper returns straight away, and the outcome matches today's.

Now take a last-location request where `startLocation` throws a `SecurityException`. At present the catch unregisters and destroys, `onError` delivers the exception, and the emitter's disposal then runs `LocationCleanup` of kind 0 on the same client. With the new order the catch does one unregister and one destroy, `onError` delivers the exception, and no cancellable is there to run. The catch also has to return now, since setting the cancellable follows it, and the old remark that no return is needed goes away.

Tests should pin down, for each method, a failure at each of the four stages: construction, options, registration and start. Each should check how often `onDestroy` is called and that the subscriber receives the same throwable instance. One more case should make `unRegisterLocationListener` throw after a failed start, expecting the destroy to happen anyway and the second exception to show up as suppressed. For the success side, a listener that completes the emitter during `startLocation` should still lead to exactly one cleanup run. The option values, including the 2000 ms interval, are not touched.

@@ -3,12 +3,14 @@
  * AMapLocationClient set to high accuracy, no address, mock disabled and an 8000 ms HTTP timeout.
  * Updates use AmapLocationCallback and LocationCleanup kind 1. The last-location path uses
  * AmapOneShotListener and kind 0. Any failure while building, configuring or starting the client
- * goes to emitter.onError.
+ * releases the client, if one was built, and then goes to emitter.onError. The cancellable is set
+ * only after a successful start, so a failed setup is released here and nowhere else.
  */
 package app.location;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 import rx.LastLocationSource;
 import rx.LocationObservable;
@@ -19,7 +21,7 @@
  * AMap location source.
  *
  * Each subscription creates its own AMapLocationClient, which is stopped and
- * destroyed when the subscription is disposed.
+ * destroyed when the subscription is disposed, or at once when its setup fails.
  */
 public final class AmapLocationSource implements LocationObservable, LastLocationSource {
 
@@ -32,9 +34,9 @@
     @Override
     public void pushLocationUpdates(ObservableEmitter emitter) {
         AmapNavProvider provider = this.provider;
-        AMapLocationClient client;
-        // Any Throwable, Errors included, is caught. No listener is registered yet, so there is
-        // nothing to release.
+        AMapLocationClient client = null;
+        // Any Throwable, Errors included, is caught. No listener is registered yet, but the client
+        // may already be built and then has to be destroyed.
         try {
             client = new AMapLocationClient(provider.context);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -48,19 +50,19 @@
             option.setInterval(2_000);
             client.setLocationOption(option);
         } catch (Throwable t) {
+            releaseFailedClient(client, null, t);
             emitter.onError(t);
             return;
         }
 
         AmapLocationCallback l = new AmapLocationCallback(emitter);
-        client.setLocationListener(l);
-        // No cancellable is set yet, so a failed start must unregister and destroy the client
-        // here.
+        // No cancellable is set yet, so a failed registration or start must unregister and destroy
+        // the client here.
         try {
+            client.setLocationListener(l);
             client.startLocation();
         } catch (Throwable t) {
-            client.unRegisterLocationListener(l);
-            client.onDestroy();
+            releaseFailedClient(client, l, t);
             emitter.onError(t);
             return;
         }
@@ -71,7 +73,7 @@
     @Override
     public void pushLastLocation(SingleEmitter emitter) {
         AmapNavProvider provider = this.provider;
-        AMapLocationClient client;
+        AMapLocationClient client = null;
         try {
             client = new AMapLocationClient(provider.context);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -84,21 +86,53 @@
             option.setOnceLocationLatest(true);
             client.setLocationOption(option);
         } catch (Throwable t) {
+            releaseFailedClient(client, null, t);
             emitter.onError(t);
             return;
         }
         // The one-shot listener releases the client itself when the first fix arrives.
         AmapOneShotListener l = new AmapOneShotListener(client, emitter);
-        client.setLocationListener(l);
-        // Stop and release the client once the emitter is disposed.
-        emitter.setCancellable(new LocationCleanup(0, client, l)::cleanup);
+        // No cancellable is set yet, so onError cannot release a failed client a second time.
         try {
-            // onError is the last step, so no return is needed.
+            client.setLocationListener(l);
             client.startLocation();
         } catch (Throwable t) {
-            client.unRegisterLocationListener(l);
+            releaseFailedClient(client, l, t);
+            emitter.onError(t);
+            return;
+        }
+        // Stop and release the client once the emitter is disposed. If the first fix has already
+        // arrived, the emitter is disposed by now and the cleanup runs at once.
+        emitter.setCancellable(new LocationCleanup(0, client, l)::cleanup);
+    }
+
+    /**
+     * Releases a client whose setup failed before its cancellable was set.
+     *
+     * The client is null when its constructor failed, the listener when none was registered yet.
+     * Failures in here are attached to the cause, so that the cause still reaches the emitter.
+     */
+    private static void releaseFailedClient(
+            AMapLocationClient client, AMapLocationListener l, Throwable cause) {
+        if (client == null) {
+            return;
+        }
+        if (l != null) {
+            try {
+                client.unRegisterLocationListener(l);
+            } catch (Throwable t) {
+                // A Throwable must not suppress itself.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+        try {
             client.onDestroy();
-            emitter.onError(t);
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
     }
 }
